Disposing the non-disposable category list wrapper currently does nothing at all, so a change listener that the holder set through it stays registered on the wrapped editor. The holder is finished, yet it is still notified of every later change and stays reachable for as long as that editor lives. After dispose, the holder's listener should receive nothing more and should no longer be kept alive. The wrapped editor must still not be released, and a listener that somebody else has set on it in the meantime must keep working. Before dispose, notifications should arrive exactly as they do now.

The wrapper exists so that a holder can treat a category list editor as its own, dispose call included, while the editor's real owner keeps control of it. Today dispose has an empty body, and the Polish comment above it says this is deliberate: the wrapped editor is not released. That part of the contract is right and I keep it. The trouble is that an empty body also skips the one thing the holder does leave behind.

That leftover is the listener. setChangeListener passes its argument straight to locCatListEd, so the long-lived editor ends up with a direct reference to an object that belongs to the short-lived holder. When the holder disposes the wrapper, nothing undoes this. The wrapper does not even remember that a listener was set, which matches the header's claim that it keeps no state of its own.

TProductEditorPropertyCategoryValues builds one of these wrappers around its locCategoryListEditor. Judging by the name, that editor is probably a field that outlives any single holder. Each holder that registers and then goes away would therefore remain reachable through it, and would be called after its own cleanup, until another listener happens to take its place.

The obvious small fix is to have dispose call setChangeListener(null) on the wrapped editor. I reject it for two reasons. It would wipe whatever listener is registered at that moment, even one that a second wrapper or the owner set later, and the wrapper has no way to ask whose listener it is. It would also make dispose send null to an editor that may never have been given one. Dispose should only take away what this wrapper contributed.

So I put a small relay between the editor and the holder's listener. The wrapped editor receives the relay, the relay knows the real listener, and the wrapper remembers its current relay. Dispose then only has to make the relay forget its target. The editor is not called at all during dispose, so there is no risk of disturbing a newer registration. What stays behind on the editor is a tiny inert object that does not refer to the wrapper or the holder, because the relay class is static and its target is cleared.

I build the relay with java.lang.reflect.Proxy instead of implementing the listener's methods by hand. The wrapper has never needed to know which events the listener defines, and I prefer to keep it that way: a hand-written relay would have to follow every method added to that type. The proxy requires ICategoryListChangeListener to be an interface. Its name and its place inside ICategoryListEditor make that very likely, but it still has to be checked, since Proxy refuses anything else.

Take a holder that registers listener L1 through the wrapper, then disposes the wrapper, after which the owner changes a category. Under the present lines the editor holds L1 itself, the empty dispose alters nothing, and L1 is called. Under the new lines the editor holds the proxy, dispose sets locTarget to null, and the call ends in invoke without reaching L1. Before dispose the same event goes through method.invoke to L1 with the same arguments, so the holder sees no difference while it is active.

Now take two wrappers around one editor: L1 is set through the first, L2 through the second, and the first is disposed late. With the new lines only the relay for L1 is emptied, and the relay for L2 is untouched, so L2 goes on receiving events. With setChangeListener(null) in dispose, L2 would have fallen silent, which is exactly the fault I want to avoid. This case deserves its own test.

A null listener needs care, because callers may use it to unregister. Today null reaches the wrapped editor as null, and it must continue to do so, not turn into a proxy around nothing. So setChangeListener creates a relay only for a non-null listener. It registers first and only then releases the earlier relay. If the wrapped editor throws, the listener that was active before is still connected, as it is now. Releasing the replaced relay assumes that the editor keeps a single listener, which the name of the setter suggests.

Reflection brings some details of its own. An exception thrown by the listener arrives wrapped in InvocationTargetException, so I unwrap it, and the editor gets the same exception it would get from a direct call. A proxy also routes equals, hashCode and toString to the handler. I answer the first two from the identity of the proxy and toString from the relay itself, so that an editor comparing listeners gets a sensible result, including after dispose. The listener's methods are probably void, but if one returns a primitive, a null from a released relay would fail with a NullPointerException. I return the type's zero value in that case.

I add no check for use after dispose. Setting a listener again on a disposed wrapper works today, and it still works, with a fresh relay that a second dispose would release. A second dispose with nothing registered is harmless, because the release step tests for null. The header, the dispose comment and the comment in setChangeListener all describe the old arrangement, so they have to be brought into line. The constructor's description can also say that wrapping alone leaves an existing listener in place.

The tests should use a stub editor that stores its listener and counts its dispose calls. They should check that an event reaches the holder before dispose and not after it, that the stub is never disposed, that null arrives as null, and that the late dispose of one wrapper leaves the other wrapper's listener active. One more should make the listener throw a runtime exception and assert that the very same instance comes out of the stub's notification call.

@@ -1,10 +1,17 @@
 /*
- * Wraps an ICategoryListEditor and forwards every interface call to it unchanged, except dispose,
- * which does nothing. A holder can therefore dispose this wrapper without releasing the wrapped
- * editor. That editor stays under the control of whoever created it. The wrapper keeps no state of
- * its own, so modification, accept and cancel all act directly on the wrapped editor.
+ * Wraps an ICategoryListEditor and forwards the interface calls to it, except dispose, which only
+ * disconnects the change listener set through this wrapper. A holder can therefore dispose this
+ * wrapper without releasing the wrapped editor. That editor stays under the control of whoever
+ * created it. Apart from the link to that listener the wrapper keeps no state of its own, so
+ * modification, accept and cancel all act directly on the wrapped editor.
  */
 package pl.com.galnolix.retail.product;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import pl.com.galnolix.retail.category.CategoryInvalidParameterException;
 import pl.com.galnolix.retail.category.ICategoryEditor;
@@ -13,17 +20,26 @@
 class TNonDisposableCategoryListEditor implements ICategoryListEditor{
 
 	
-	// celowo pusta: opakowany edytor nie jest zwalniany
+	// opakowany edytor nie jest zwalniany, zwalniany jest tylko listener
 	@Override
 	public void dispose() {
+		releaseListener();
 	}
 
 	
 	@Override
 	public void setChangeListener(ICategoryListEditor.ICategoryListChangeListener listener) {
-		// The listener is registered on the wrapped editor, so change events come from it and not
-		// from this wrapper.
-		locCatListEd.setChangeListener(listener);
+		// A relay to the listener is registered on the wrapped editor, so change events still come
+		// from that editor, but dispose can disconnect the listener.
+		TListenerRelay relay=null;
+		ICategoryListEditor.ICategoryListChangeListener registered=null;
+		if(listener!=null){
+			relay=new TListenerRelay(listener);
+			registered=relay.createProxy();
+		}
+		locCatListEd.setChangeListener(registered);
+		releaseListener();
+		locListenerRelay=relay;
 	}
 
 	
@@ -105,14 +121,69 @@
 	}
 
 	
+	// The wrapped editor is not called here: it may already hold a listener set by someone else.
+	private void releaseListener() {
+		if(locListenerRelay!=null)
+			locListenerRelay.release();
+		locListenerRelay=null;
+	}
+
+	
 	/**
 	 * The wrapped editor must not be null, because every forwarding method dereferences it without
-	 * a check.
+	 * a check. A change listener it already has stays in place until setChangeListener is called.
 	 */
 	public TNonDisposableCategoryListEditor(ICategoryListEditor catListEd){
 		locCatListEd=catListEd;
 	}
 	
 	private ICategoryListEditor locCatListEd=null;
+	// null when no listener is set through this wrapper
+	private TListenerRelay locListenerRelay=null;
+
+	
+	/**
+	 * Passes change events on to the holder's listener until it is released. Afterwards it ignores
+	 * them and no longer refers to the listener, even if the wrapped editor still keeps the relay.
+	 */
+	private static class TListenerRelay implements InvocationHandler{
+
+		public TListenerRelay(ICategoryListEditor.ICategoryListChangeListener target){
+			locTarget=target;
+		}
+
+		public ICategoryListEditor.ICategoryListChangeListener createProxy(){
+			Class<?> type=ICategoryListEditor.ICategoryListChangeListener.class;
+			return (ICategoryListEditor.ICategoryListChangeListener)Proxy.newProxyInstance(
+				type.getClassLoader(), new Class<?>[]{type}, this);
+		}
+
+		public void release(){
+			locTarget=null;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if(method.getDeclaringClass()==Object.class){
+				if(method.getName().equals("equals"))
+					return Boolean.valueOf(proxy==args[0]);
+				if(method.getName().equals("hashCode"))
+					return Integer.valueOf(System.identityHashCode(proxy));
+				return toString();
+			}
+			if(locTarget==null){
+				// a proxy must not return null for a primitive result
+				Class<?> result=method.getReturnType();
+				return result.isPrimitive() && result!=void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
+			}
+			try{
+				return method.invoke(locTarget, args);
+			}catch(InvocationTargetException e){
+				throw e.getTargetException();
+			}
+		}
+
+		private ICategoryListEditor.ICategoryListChangeListener locTarget=null;
+	}
 	
 }
